The Indian games tab bar always opens on its first tab whenever the pager is built. This happens when the fragment's view is recreated, and again when an empty tab response is followed by a non-empty one. A user who was browsing, say, the third category is thrown back to the first each time. The section should reopen on the tab the user last chose, as long as that tab still exists.

Today the pager is built in only one situation: a non-empty tab response that arrives while `tabsArray` is empty. That covers the first response for a fresh view, since `onDestroyView` empties the list, and a non-empty response that follows an empty one. Each build ends in `setDynamicFragmentList` with `viewpagerFragment.setCurrentItem(-1)`, which the pager clamps to the first page. Nothing records which page the user was on. The fragment instance stays alive across view recreation because HomeActivity holds it, but the choice is still lost. Take a response of [Teen Patti, Poker, Andar Bahar] where the user has moved to Poker. If the view is recreated and the same list arrives, the pager shows Teen Patti. After the change it shows Poker.

I keep the user's choice as a tab name, not a position. A later response may reorder or drop tabs, and a name is the only thing that still means the same after that. I record it from a `ViewPager.SimpleOnPageChangeListener`. It reads the title from the adapter's `getPageTitle`, not from `tabsArray`. A later response replaces `tabsArray` without rebuilding the pager, so the list can disagree with the pages actually shown. The adapter's titles always match the visible page. I also considered saving the current item in `onDestroyView`, before the list is cleared. That misses the other rebuild path, an empty response followed by a non-empty one inside the same view, so a listener is the better fit.

The listener is one field reused across builds. Each build removes it from the pager and adds it back, so it is never registered twice on the same `ViewPager`. When a new view brings a new pager, the old registration goes away with the old pager. The adapter can be null after `onDestroyView`, and the listener checks for that and checks the position against `getCount()` before reading a title.

When the pager is built, I look up the stored name in `tabsArray`. If it is found, that index is passed to `setCurrentItem`. If it is missing, `indexOf` gives -1, which is exactly today's argument, so the first page opens as before. In that case I also clear the stored name. Otherwise a category that disappears and later returns would pull the user back to it long after they moved elsewhere. On the very first build the name is the empty string, so the behaviour is unchanged. Moving to a non-zero index fires `onPageSelected`, which writes back the same name. `TabLayout` follows the pager through its own listener, which `setupWithViewPager` installs.

A test should check three cases. With [A, B, C] and B selected, a rebuild with [A, B, C] or [C, B] opens B. A rebuild with [A, C] opens A and clears the stored name. A first build with no earlier selection opens the first page.

@@ -84,6 +84,23 @@
      * its pager again.
      */
     ArrayList<String> tabsArray = new ArrayList<>();
+    /**
+     * Name of the tab the user last moved to; when the pager is built again the page with this
+     * name is selected, or the first page when the new list has no tab of that name.
+     */
+    String selectedTabName = "";
+    /**
+     * Records the title of every page the user moves to, so the choice survives a rebuild of the
+     * pager, including one for a new view.
+     */
+    final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                selectedTabName = String.valueOf(adapter.getPageTitle(position));
+            }
+        }
+    };
     Context mContext;
     /**
      * Page number sent with every tab request; nothing in this class changes it from 1.
@@ -317,8 +334,16 @@
     private void setDynamicFragmentList() {
         setupViewPager();
         tabLayout.setupWithViewPager(viewpagerFragment);
+        viewpagerFragment.removeOnPageChangeListener(tabSelectionListener);
+        viewpagerFragment.addOnPageChangeListener(tabSelectionListener);
+        // Reopen the tab the user last chose; -1 (name not in the new list) falls back to the
+        // first page and forgets the old choice.
+        int restoredIndex = tabsArray.indexOf(selectedTabName);
+        if (restoredIndex < 0) {
+            selectedTabName = "";
+        }
         try {
-            viewpagerFragment.setCurrentItem(-1);
+            viewpagerFragment.setCurrentItem(restoredIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
